Pausing the video on the crop screen with the play button and then tapping play again always starts the video over from the beginning. On a long clip this makes it tedious to check where a watermark or edge sits in the middle of the video before choosing the crop area. Tapping play after a pause should continue from where the video stopped. Playing from the start should still happen after the clip has finished or run to its end, on the very first tap, and after the user has left the screen and come back.

The play button has one branch per state. When `paused` is true it calls `restartVideo`, and that only calls `loadVideoPath(videoPath)`. `loadVideoPath` sets the URI again, seeks to 1 and waits for the seek-complete listener. That listener's `startPlaybackAfterSeek` starts the view and posts `progressRunnable`. When `paused` is false it calls `pausePlayback`. The Javadoc on `restartVideo` describes this plainly: play always starts over rather than resuming from the pause point. So any pause followed by play throws away the position. The time label has been tracking that position every 40 ms.

The need is a resume path. It should apply exactly when the user paused mid-clip with the play button. Every other route into the paused state should keep its current meaning, which is that the next tap restarts. The existing comment on `paused` says the first tap after opening reloads the video. That has to stay true, because the first playback from `loadVideo` starts without the label runnable and leaves `paused` true.

I considered reusing `paused` or recording the position inside `pausePlayback`. Both are wrong here. `pausePlayback` is called from four places: the play button, the end-of-duration branch of `progressRunnable`, the save button and `onPause`. In `onPause` the view is already paused before `pausePlayback` runs, so its `isPlaying()` check is false. Recording there would therefore be unreliable and would mix up intents. A separate boolean, `canResume`, is clearer. Only the play button's pause branch sets it. Every route that should lead to a restart clears it.

In the pause branch I set `canResume` to `binding.viewVideo.getCurrentPosition() < videoDuration`. I read the position straight from the view rather than from the cached `currentPosition` field. The cached value can be up to 40 ms stale. The comparison uses the same unit as the `>=` test in `progressRunnable` and is its exact negation, so a pause that lands exactly on `videoDuration` counts as finished and the next tap restarts.

The new `resumeVideo` clears `canResume` and calls `binding.viewVideo.start()` and `requestFocus()`. It sets `paused` to false, shows `ic_stop`, and re-posts `progressRunnable` after removing any pending copy. Removing the pending copy first keeps two runnables from ever running at once. This mirrors what `startPlaybackAfterSeek` does, but it has no URI reload and no seek. That matters because the seek-complete listener installed in `configurePlayer` would otherwise call `startPlaybackAfterSeek` a second time. Resuming the already prepared player fires no seek completion, so nothing starts twice.

Several routes clear the flag. `onPlaybackCompleted` sets `canResume = false` next to `paused = true`, so a finished clip restarts. Its Javadoc already says the next tap restarts, and that stays accurate. The end branch of `progressRunnable` clears it right after `pausePlayback()`, for the same reason. `restartVideo` clears it too, so a reload never leaves a stale resume pending.

`onPause` also clears it. When the activity goes to the background, the view's surface can be torn down and the player released. A bare `start()` on return would then re-prepare from the beginning, with the label runnable already running, and resume would not really resume. Clearing the flag there sends the next tap down the known reload path.

The save button calls `pausePlayback()` and then `cropVideo`. I leave the flag alone there. If the video was playing, `canResume` is already false, because `resumeVideo` clears it and so does any reload. If the video was paused by the button, `canResume` stays true. After a failed crop, which only toasts and leaves the screen open, play continues from the same point. That seems right for a user who is adjusting the crop area.

Here is an example with a `videoDuration` of 10000. The user taps play after the first automatic playback, the video reloads and plays, and the user taps pause when the label shows a position of 4000. With the present lines the next tap runs `loadVideoPath`, the video seeks to 1 and plays from the start, and the label jumps back to zero. With the new lines `canResume` is true because 4000 < 10000. The next tap calls `resumeVideo`, playback continues from 4000, and the label keeps counting from there.

A second example is a pause tapped when `getCurrentPosition()` returns 10000. `canResume` becomes false because 10000 < 10000 fails, and the next tap reloads exactly as today. If the clip instead reaches its end on its own, `onPlaybackCompleted` or the `>=` branch of the runnable clears the flag, and play restarts just as it does now.

I also mend the comments my change would otherwise make false. The Javadoc on `restartVideo` no longer claims play always starts over; it now says restart is used when no resume is possible. The comment on `paused` gains a sentence about the resume case. The `onPause` comment gains a line explaining why it clears the flag. The image-crop mode never shows the play button's video, and only `onPause` touches these fields there, so it is unaffected. The static `saved` flag that another screen resets is untouched.

A test should cover these cases. Pause mid-clip, then tap play: the position should not drop back to near zero, and the label runnable should be running exactly once. Pause, send the activity to the background and return, then tap play: it should start from the beginning. Let the clip complete, then tap play: it should restart. The first tap after opening should still reload rather than resume.

@@ -105,8 +105,16 @@
     private int currentPosition;
     /**
      * Starts true, so the first tap on the play button reloads the video instead of pausing it.
+     * After the play button has paused playback mid-clip, canResume decides whether the next tap
+     * continues from that point or reloads.
      */
     private boolean paused = true;
+    /**
+     * Set when the play button pauses the video before its end. The next tap on the play button
+     * then continues from the paused position instead of reloading the URI. Completion, reaching
+     * videoDuration, a restart and the activity pausing all clear it.
+     */
+    private boolean canResume = false;
 
 
     /**
@@ -279,9 +287,15 @@
                 break;
             case R.id.img_play:
                 if (paused) {
-                    restartVideo();
+                    if (canResume) {
+                        resumeVideo();
+                    } else {
+                        restartVideo();
+                    }
                 } else {
                     pausePlayback();
+                    // Only a pause made here can be resumed, and only if the end was not reached.
+                    canResume = binding.viewVideo.getCurrentPosition() < videoDuration;
                 }
                 break;
             case R.id.tv_save:
@@ -346,6 +360,7 @@
         try {
             handler.removeCallbacks(progressRunnable);
             paused = true;
+            canResume = false;
             binding.imgPlay.setImageResource(R.drawable.ic_play);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -376,6 +391,8 @@
 
             if (currentPosition >= videoDuration) {
                 pausePlayback();
+                // The end was reached, so the next tap starts over.
+                canResume = false;
                 binding.tvTime.setText(MediaTypeUtils.formatTime(0) + "/" + MediaTypeUtils.formatTime(videoDuration));
             } else {
                 binding.tvTime.setText(MediaTypeUtils.formatTime(currentPosition) + "/" + MediaTypeUtils.formatTime(videoDuration));
@@ -385,11 +402,26 @@
     };
 
     /**
-     * Reloads the URI on every call, so play always starts over instead of resuming from the pause
-     * point.
+     * Reloads the URI on every call, so playback starts over. It is used whenever there is no
+     * pause point to resume from.
      */
     private void restartVideo() {
+        canResume = false;
         loadVideoPath(videoPath);
+    }
+
+    /**
+     * Continues from the point where the play button paused the video, without reloading the URI.
+     * The prepared player fires no seek completion here, so the label updates are started directly.
+     */
+    private void resumeVideo() {
+        canResume = false;
+        binding.viewVideo.start();
+        binding.viewVideo.requestFocus();
+        paused = false;
+        binding.imgPlay.setImageResource(R.drawable.ic_stop);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -614,6 +646,9 @@
         // the icon, the flag and the pending label update.
         binding.viewVideo.pause();
         pausePlayback();
+        // The player may be released while the activity is in the background, so the next tap
+        // reloads instead of resuming.
+        canResume = false;
     }
 
 }
